Picking a very large image for a dish crashes the admin menu screen, or at least puts it under heavy memory pressure, before the "图片不能超过 5MB" toast can appear. The whole file is copied into memory first, and only then is its size compared with the 5 MB limit. An oversized pick should be rejected with the same toast, without the app ever holding more than about the limit in memory. Files up to and including exactly 5 MB, empty files, unreadable files and wrong MIME types must behave as they do now.

The pick handler reads the chosen Uri's content through the content resolver into a ByteArrayOutputStream, eight kilobytes at a time. The loop is `while (true)`, and it ends only when `read` returns a negative value. So the whole stream goes into memory no matter how long it is. `toByteArray()` then makes a second full-size copy. Only after that does the code compare `bytes.length` against 5242880 and show "图片不能超过 5MB". The size check is therefore correct, but it comes too late to protect anything.

The initial capacity makes this worse. The output stream is created with `Math.max(8192, inputStream.available())`. If a provider reports the real file size through `available()`, a 200 MB video mislabelled as an image makes the handler allocate 200 MB up front, before a single byte is read. A provider that returns a huge or nonsense estimate has the same effect. The comment says the estimate "only sizes the first allocation", which is true, but that first allocation can be the entire file.

The failure mode is not graceful. Running out of heap throws OutOfMemoryError, which is an Error and not an Exception. The inner catch of Throwable closes the stream and rethrows it. The outer `catch (Exception ignored)` does not cover it. So instead of reaching the "图片读取失败" or the size toast, the activity goes down. Even when memory suffices, a 40 MB pick briefly holds roughly twice that, only to throw it away.

The handler never needs more than one byte past the limit to make its decision. A file of at most 5242880 bytes is accepted, and anything longer is rejected. Once byte 5242881 has arrived, the answer is known. So I want to cap the read itself rather than change the decision logic. The existing `bytes.length > 5242880` test keeps working unchanged in meaning: a too-large file simply arrives there truncated to limit plus one bytes and still fails the test.

I considered asking the content resolver for the size up front, through a query of the openable size column. That would need a cursor query, new imports and a fallback for providers that report no size or a wrong one. The read would still have to be bounded anyway, because the reported size cannot be trusted. Bounding the read is the one change that is always correct, so I stay with it alone. I also considered catching OutOfMemoryError around the read. That treats the symptom and still lets a large allocation happen on the main thread, so I reject it.

To keep the number in one place, I introduce a private static final int holding 5242880 at the top of the class. Both the size check and the read cap use it, with a comment saying it is 5 × 1024 × 1024, the 5 MB named in the toast. The field is private, so no other class can depend on it. The toast texts stay exactly as they are.

In the read, I compute `limit` as that maximum plus one. I clamp the initial capacity with `Math.min(limit, Math.max(8192, inputStream.available()))`. A small or zero estimate still gives 8192, and a large one can no longer exceed limit. The loop becomes `while (total < limit)`. Each read asks for at most `Math.min(buffer.length, limit - total)` bytes, and `total` grows by each returned length. While `total < limit`, the requested length is always at least one, so `read` never gets a zero-length request that could return 0 forever. End of stream still breaks out through the negative return, as today.

Now the boundaries, worked through with numbers. Take a file of exactly 5242880 bytes. The loop keeps reading while total is below 5242881. After the last chunk, total is 5242880, still below limit, so one more read is issued and returns -1. `bytes.length` is 5242880, which is not greater than the maximum, so the file is previewed and uploaded exactly as now. Take a file of 5242881 bytes. Total reaches 5242881, the loop condition fails, and the array has length 5242881, which is greater than 5242880, so the size toast appears as today.

Take a 40 MB file, 41943040 bytes, whose provider reports that size through `available()`. Today the handler allocates a 41943040-byte buffer, fills it, and copies it with `toByteArray()`. Only then does it show "图片不能超过 5MB". With the new lines, the initial capacity is 5242881. Reading stops after 5242881 bytes, the copy is the same size, and the same toast appears. The user sees nothing different except that it no longer fails on low-memory devices.

A 3 MB PNG, 3145728 bytes, is unaffected. It is read to its end through the same negative-return break and is below the maximum. The preview, the disabled save button and "正在上传..." follow as before, and the launched upload coroutine receives the full byte array. An empty file still yields a zero-length array and the "图片读取失败" toast. A failed open or read still leaves `bytes` null and gives the same toast.

One consequence of stopping early is that the stream is closed before its end when the file is too large. The existing `inputStream.close()` after the read already handles that, and providers accept an early close, so nothing changes there. The close-and-suppress path on a read failure is untouched. The comments have to follow the code. The class header no longer claims the content is read fully into memory. The buffer comment now mentions the cap. The size-check comment names the constant and explains why a truncated array still fails the check.

A test should feed the handler fake input streams and pin down several cases. A stream of exactly 5242880 bytes must be accepted with all of its bytes passed to the upload. A stream of 5242881 bytes must give the size toast. An endless or very long stream must have no more than 5242881 bytes pulled from it, which a counting stream can assert. A stream whose `available()` returns Integer.MAX_VALUE must be read without an oversized allocation. The empty-stream and throwing-stream cases should still produce "图片读取失败".

@@ -1,8 +1,9 @@
 /*
  * Takes the result of an image pick for the dish form currently open in AdminMenuActivity, and
  * separately reloads the screen's data on swipe-to-refresh. A picked Uri is ignored unless a form
- * binding is set. Its MIME type must be one of four image types. Its content is read fully into
- * memory, and empty or over-5 MB files are rejected with a toast. An accepted image is previewed
+ * binding is set. Its MIME type must be one of four image types. Its content is read into memory,
+ * but reading stops one byte past the 5 MB limit, so an oversized file is never held in full;
+ * empty or over-5 MB files are rejected with a toast. An accepted image is previewed
  * and the save button disabled. Then an upload coroutine tied to the activity's lifecycle is
  * started with the bytes, the type and the binding.
  */
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 
 public final class AdminMenuImagePicker implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    // The largest image accepted for upload: 5 × 1024 × 1024 bytes, the 5 MB limit named in the
+    // size toast. Reading a picked file stops once one byte more than this has arrived.
+    private static final int MAX_IMAGE_BYTES = 5242880;
+
     public final AdminMenuActivity activity;
 
     public AdminMenuImagePicker(AdminMenuActivity activity) {
@@ -55,18 +60,27 @@
                             byte[] result;
                             try {
                                 // The buffer starts at 8192 bytes, or at the stream's available()
-                                // estimate if that is larger. It grows as needed, so the estimate
-                                // only sizes the first allocation.
+                                // estimate if that is larger, but never above one byte past
+                                // MAX_IMAGE_BYTES, so a huge or bogus estimate cannot force a
+                                // large allocation up front. It grows as needed up to that cap.
+                                int limit = MAX_IMAGE_BYTES + 1;
                                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
-                                    Math.max(8192, inputStream.available())
+                                    Math.min(limit, Math.max(8192, inputStream.available()))
                                 );
                                 byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int len = inputStream.read(buffer);
+                                // Reading stops as soon as one byte more than the limit has
+                                // arrived. That is enough to know the file is too large, and the
+                                // size check below rejects it without the rest of the file ever
+                                // being read into memory. Each request is at least one byte
+                                // while total is below limit.
+                                int total = 0;
+                                while (total < limit) {
+                                    int len = inputStream.read(buffer, 0, Math.min(buffer.length, limit - total));
                                     if (len < 0) {
                                         break;
                                     }
                                     outputStream.write(buffer, 0, len);
+                                    total += len;
                                 }
                                 result = outputStream.toByteArray();
                             } catch (Throwable throwable) {
@@ -87,9 +101,10 @@
                     } catch (Exception ignored) {
                     }
                     if (bytes != null && bytes.length != 0) {
-                        // 5242880 bytes is 5 × 1024 × 1024, the 5 MB limit named in the toast; a
-                        // file of exactly that size is still accepted.
-                        if (bytes.length > 5242880) {
+                        // MAX_IMAGE_BYTES is the 5 MB limit named in the toast; a file of exactly
+                        // that size is still accepted. A larger file arrives here truncated to
+                        // MAX_IMAGE_BYTES + 1 bytes, which is enough to fail this check.
+                        if (bytes.length > MAX_IMAGE_BYTES) {
                             adminMenuActivity.showToast("图片不能超过 5MB");
                         } else {
                             // The preview shows the local image at once, and saving is disabled
